The slider's label bubble is sized by counting characters, not by how wide the text actually is. Text up to 4, 8 or 12 characters gets a 40, 70 or 100 dp box. Anything longer keeps whatever box was there before and spills out of the bubble. Wide glyphs can overflow a bucket too. The box only changes when the character count changes. The constructor never sizes the box for its own "missing data" text, so that text starts in the smallest box. The bubble should always fit the text it shows, stay centred over the slider, and never shrink below its current minimum.

Today the bubble's width comes from three fixed buckets in resizeSliderTextBox. Text shorter than 5 characters gets a box from 0 to 40 dp. Text shorter than 9 gets -15 to 55 dp. Text shorter than 13 gets -30 to 70 dp. Anything of 13 characters or more matches none of the branches, so textBoxBounds keeps the previous bounds. The outline is redrawn at that old size and the text runs past both rounded ends. The buckets also say nothing about glyph widths. The text is drawn with a proportional font at dpToPx(TEXT_SIZE_DP), so eight wide characters and eight narrow ones get the same 70 dp box.

The trigger has the same weakness. setText calls resizeSliderTextBox only when sliderText.length() differs from the new text's length. That is consistent with counting characters, but once the width depends on the real text, a change from "11°" to "88°" can matter even though both are three characters long.

The constructor has a start-up gap. It loads sliderText from R.string.missing_data, builds the default 40 × 18 dp box, and then calls setText(sliderText, GraphDataAdapter.RADON) with the same string. The lengths are equal, so no resize happens. Whatever that resource holds is first drawn in the 40 dp box. The graph view later calls setText("MISSING DATA", 10) itself. That is also twelve characters, and probably no unit is appended for 10, so that call does not resize either. Until a value of a different length arrives, the missing-data text sits in the smallest bubble.

The natural fix is to measure. textPaint already carries the typeface, size and centre alignment used in drawOnCanvas, so textPaint.measureText on the exact string that will be drawn gives its width in pixels. The box should be that width plus fixed padding on both sides, but never narrower than today's 40 dp. Short values like temperatures and humidities then keep the bubble they have now. I keep the growth symmetric around the same 20 dp centre that all three buckets share. That way the pointer stays where it is relative to the touch point, and offset and its SLIDER_TOUCH_DP correction need no change.

I thought about keeping the buckets and adding more of them for longer strings. That only moves the cliff further out, and it still ignores glyph width. I also thought about measuring in drawOnCanvas on every frame. That would rebuild the path during every draw, while the outline only needs rebuilding when the text changes. So measuring stays in resizeSliderTextBox, and setText now calls it whenever the new string differs from the stored one. The equals check avoids redundant work when the graph sets the same value repeatedly.

For padding I take the inset that textFieldBounds already uses, 8 dp on each side. With the 40 dp minimum, the default field then spans 8 to 32 dp, exactly as setPaint computes it today. The formula becomes width = max(40 dp, measured width + 16 dp), and the box runs from 20 dp − width/2 to 20 dp + width/2, from 0 to 18 dp high.

textFieldBounds has to follow the box. Right now setPaint builds it once from the default box and only offset moves it afterwards. That works only because every bucket shares the same centre, and a measured box keeps that property. Still, a field that does not match the box it sits in is fragile. I move its construction into the resize step: 8 dp inside each end, the same top, and the same lower edge of 18 dp plus TEXT_SIZE_DP/2. Its centre, where drawOnCanvas puts the text, does not move for the default box.

Doing this requires one ordering change. Measuring needs textPaint to be configured, and draw is currently called before setPaint. The constructor becomes: create empty RectFs, call setPaint, then call resizeSliderTextBox(sliderText) directly. That call sizes the missing-data text properly from the start. The old setText call would have been a no-op under the new equals check anyway, and since RADON adds no unit sign, dropping it changes nothing else.

The reposition step needs care. draw builds the outline relative to textBoxBounds at the origin, and resizeSliderTextBox then calls super.offset(currentPosition.x, currentPosition.y) to move it back under the slider. I rebuild textFieldBounds at the origin as well, so it needs the same textFieldBounds.offset(currentPosition.x, currentPosition.y). Otherwise the text would jump to the top-left of the view after every resize. The overridden offset still moves the path and the field by the difference from currentPosition, so both stay in step.

While I am in draw, the magic numbers become named constants: box height, end width, pointer height and pointer half-width. The top edge also has a real inconsistency. It runs lineTo(textBoxBounds.width() - dpToPx(32), top), which depends on the width but not on left. For the default box it goes from 16 dp back to 8 dp before arcTo jumps ahead to the arc start at 32 dp. For the -30..70 box it overshoots to 68 dp while the arc starts at 62 dp. It only looks right because those back-and-forth segments enclose no area. I make the straight edges run between the arc end points, left + 8 dp and right − 8 dp, on top and bottom. The filled shape stays the same, and the outline no longer doubles back on itself.

Two examples. For "23°" the old code gives the 40 dp box. The new code gives max(40 dp, measured width + 16 dp), which for a short value at this text size is probably still 40 dp, so most readings look the same as before. For a 14-character string after a 3-character one, the old code falls through every branch and keeps the 40 dp box, so the text overflows on both sides. The new code gives a box of measured width + 16 dp centred on 20 dp, with the text field 8 dp inside each end.

Edge cases: an empty string measures as zero and gets the 40 dp minimum. Very long text gives a very wide bubble, which may run off the edge of the graph. That already happens today for the 100 dp bucket near the edges, and clamping to the view is a separate concern. Repeated setText calls with the same text do not rebuild anything. The offset arithmetic is unchanged, so a resize while the slider sits anywhere keeps the bubble in place.

Nothing a caller uses changes its signature. The constructor, setText, offset and drawOnCanvas keep their names and parameters, and the unit signs are still appended exactly as before. What callers will notice is the rendering. Bubbles fit their text, text no longer overflows past 12 characters, and the initial missing-data bubble is wide enough.

A test should check these things. Box width is never below 40 dp. For long text the width equals the measured text width plus 16 dp. The box centre stays at 20 dp plus the current offset across resizes. Text with the same number of characters but a different width triggers a rebuild. After offset followed by a resize, the text field's centre is still the box's horizontal centre. The freshly constructed box already fits the missing-data string.

@@ -25,6 +25,16 @@
 
 class SliderTextBox extends Path {
 
+    // Geometry of the bubble in dp. The box is always centred on BOX_CENTRE_X_DP so that the
+    // pointer stays above the same spot whatever the width of the text.
+    private static final float BOX_HEIGHT_DP = 18f;
+    private static final float BOX_CENTRE_X_DP = 20f;
+    private static final float MIN_BOX_WIDTH_DP = 40f;
+    private static final float END_WIDTH_DP = 16f;
+    private static final float TEXT_PADDING_DP = 8f;
+    private static final float POINTER_HEIGHT_DP = 6f;
+    private static final float POINTER_HALF_WIDTH_DP = 4f;
+
     private Context context;
     private PointF currentPosition;
     private String sliderText;
@@ -44,14 +54,14 @@
 
         sliderText = String.valueOf(context.getText(R.string.missing_data));
 
+        // Every dp size here is scaled by the density given to the constructor.
+        textBoxBounds = new RectF();
+        textFieldBounds = new RectF();
 
-        // The default box is 40 x 18 dp at the origin; every dp size here is scaled by the density
-        // given to the constructor.
-        textBoxBounds = new RectF(dpToPx(0f), dpToPx(0f), dpToPx(40f), dpToPx(18f));
-
-        draw();
+        // The paint has to be ready before the box is sized, because the width comes from the
+        // measured text.
         setPaint();
-        setText(sliderText, GraphDataAdapter.RADON);
+        resizeSliderTextBox(sliderText);
     }
 
     private float dpToPx(float dp) {
@@ -61,27 +71,33 @@
     private void draw() {
         // Clears the previous outline so that redrawing doesn't stack shapes.
         reset();
-        moveTo(textBoxBounds.left + dpToPx(16), textBoxBounds.top + 0);
-        lineTo(textBoxBounds.width() - dpToPx(32), textBoxBounds.top + 0);
+        float left = textBoxBounds.left;
+        float top = textBoxBounds.top;
+        float right = textBoxBounds.right;
+        float bottom = textBoxBounds.bottom;
+        float centreX = textBoxBounds.centerX();
+        float endRadius = dpToPx(END_WIDTH_DP / 2);
+
+        // The straight edges run between the ends of the two arcs, so the outline never doubles
+        // back on itself whatever the width of the box.
+        moveTo(left + endRadius, top);
+        lineTo(right - endRadius, top);
 
         // rounded right end
-        arcTo(textBoxBounds.right - dpToPx(16), textBoxBounds.top + 0,
-                textBoxBounds.right,
-                textBoxBounds.top + dpToPx(18), -90f, 180f, false);
+        arcTo(right - dpToPx(END_WIDTH_DP), top, right, bottom, -90f, 180f, false);
 
-        lineTo(textBoxBounds.centerX() + dpToPx(4), textBoxBounds.top + dpToPx(18));
+        lineTo(centreX + dpToPx(POINTER_HALF_WIDTH_DP), bottom);
 
         // The pointer tip sits 6 dp below the 18 dp box, on its horizontal centre, with an 8 dp
         // wide base.
-        lineTo(textBoxBounds.centerX(), textBoxBounds.top + dpToPx(24));
+        lineTo(centreX, bottom + dpToPx(POINTER_HEIGHT_DP));
 
-        lineTo(textBoxBounds.centerX() - dpToPx(4), textBoxBounds.top + dpToPx(18));
+        lineTo(centreX - dpToPx(POINTER_HALF_WIDTH_DP), bottom);
 
-        lineTo(textBoxBounds.left + dpToPx(16), textBoxBounds.top + dpToPx(18));
+        lineTo(left + endRadius, bottom);
 
         // rounded left end
-        arcTo(textBoxBounds.left, textBoxBounds.top + 0,
-                textBoxBounds.left + dpToPx(16), textBoxBounds.top + dpToPx(18), 90f, 180f, false);
+        arcTo(left, top, left + dpToPx(END_WIDTH_DP), bottom, 90f, 180f, false);
 
         close();
     }
@@ -90,11 +106,6 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.charcoalGrey));
-
-        // Computed once from the default box and afterwards only moved by offset; the text is
-        // drawn at its centre.
-        textFieldBounds = new RectF(textBoxBounds.left + dpToPx(8), textBoxBounds.top + 0,
-                textBoxBounds.left + dpToPx(32), textBoxBounds.top + dpToPx(18) + dpToPx(TEXT_SIZE_DP/2));
 
         textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
         textPaint.setColor(ContextCompat.getColor(context, R.color.coolGray));
@@ -128,27 +139,32 @@
             intSliderText += "%";
         }
 
-        // The unit sign is already appended, so "23°" counts as three characters when deciding
-        // whether to resize.
-        if(sliderText.length() != intSliderText.length()) {
+        // The unit sign is already appended, so it is measured together with the value. Any
+        // change of text can change the width, even at the same number of characters.
+        if(!sliderText.equals(intSliderText)) {
             resizeSliderTextBox(intSliderText);
         }
         sliderText = intSliderText;
     }
 
     private void resizeSliderTextBox(String intSliderText) {
-        // Widths grow evenly around the same 20 dp centre: 40 dp for up to 4 characters, 70 dp for
-        // up to 8 and 100 dp for up to 12. Longer text keeps the previous box.
-        if(intSliderText.length() < 5) {
-            textBoxBounds.set(dpToPx(0f), dpToPx(0f), dpToPx(40f), dpToPx(18f));
-        } else if(intSliderText.length() < 9) {
-            textBoxBounds.set(dpToPx(-15f), dpToPx(0f), dpToPx(55f), dpToPx(18f));
-        } else if(intSliderText.length() < 13) {
-            textBoxBounds.set(dpToPx(-30f), dpToPx(0f), dpToPx(70f), dpToPx(18f));
-        }
+        // The box grows evenly around the same 20 dp centre to fit the measured text plus the
+        // padding on both sides, and never gets narrower than the default 40 dp.
+        float width = Math.max(dpToPx(MIN_BOX_WIDTH_DP),
+                textPaint.measureText(intSliderText) + 2 * dpToPx(TEXT_PADDING_DP));
+        float centreX = dpToPx(BOX_CENTRE_X_DP);
+        textBoxBounds.set(centreX - width / 2, dpToPx(0f), centreX + width / 2, dpToPx(BOX_HEIGHT_DP));
+
+        // The text is drawn at the centre of this field, which sits inside the padding and
+        // reaches half a text size below the box.
+        textFieldBounds.set(textBoxBounds.left + dpToPx(TEXT_PADDING_DP), textBoxBounds.top,
+                textBoxBounds.right - dpToPx(TEXT_PADDING_DP),
+                textBoxBounds.bottom + dpToPx(TEXT_SIZE_DP/2));
+
         draw();
-        // draw rebuilds the outline at the origin, so the stored position is reapplied to put the
-        // box back under the slider.
+        // draw rebuilds the outline at the origin and the text field is set there too, so the
+        // stored position is reapplied to both to put them back under the slider.
         super.offset(currentPosition.x, currentPosition.y);
+        textFieldBounds.offset(currentPosition.x, currentPosition.y);
     }
 }
